Renaming an enum constant also renames its message property keys, but nothing checks whether the new key is already taken. If a properties file still holds a message for the new name, for example a leftover from a constant that was deleted earlier, the file silently ends up with the same key twice, and it is unclear which text wins. The rename should report such a clash as a conflict before anything is changed, naming both keys and the properties file. The user may still decide to continue. Renames that hit no existing key should behave as they do today.

When a constant is renamed, `prepareRenaming` puts one `AttrPropertyFakeElement` per matching property into `allRenames`, mapped to the new constant name. Later the platform calls `setName` on each wrapper, which takes the old segment off the end of the property's key, appends the new one and passes the result straight to `property.setName`. At no point does this code ask whether the properties file already defines the resulting key.

That matters because enum messages easily outlive their constants. Suppose `messages.properties` contains `Status.ACTIVE=Active` and also `Status.INACTIVE=Disabled`, where the second line remains from a constant that somebody deleted. Renaming ACTIVE to INACTIVE is then legal as far as the enum is concerned. In `setName`, `prevName` is `.ACTIVE` and `newName` is `.INACTIVE`, so the first property becomes `Status.INACTIVE=Active`. The file now has two `Status.INACTIVE` entries with different texts. Which text the application shows depends on how the file is loaded, and the user gets no hint that anything went wrong.

The platform has a place for this kind of question: `findExistingNameConflicts`, which a rename processor overrides to add entries to a `MultiMap` of elements and messages. The refactoring shows them before it applies the renames, and the user can cancel or go on. I use the overload that also receives `allRenames`, because the wrappers created in `prepareRenaming` are already in that map by then. This avoids a second property search, and it guarantees that the check covers exactly the properties that are about to be renamed, each with the name it is about to get.

I considered handling the clash inside `prepareRenaming` or `setName` instead, by skipping a property whose target key exists. That would avoid the duplicate, but it would silently attach the leftover text to the renamed constant and leave the old key orphaned. Overwriting the existing entry would destroy a message without asking. Neither choice is safe to make for the user, so a conflict is the honest answer. If the user continues anyway, the result is the same duplicate as today, but it is now a deliberate decision.

The check and the actual rename must agree on the target key, so I move the suffix replacement out of `setName` into a small function on the wrapper, `renamedKey`. `setName` then only passes `renamedKey(name)` to the property, and the conflict check looks up the same string. The computation itself stays as it is: `Status.ACTIVE` with the new name INACTIVE still gives `Status.INACTIVE`.

The lookup goes through `property.propertiesFile`, not through the whole bundle. Translations of one bundle repeat the same keys by design, so a key in `messages_de.properties` is no clash for a property in `messages.properties`. With the example above, if the German file contains only `Status.ACTIVE`, its property is renamed without a report, while the default file yields one conflict: key `Status.INACTIVE` already exists in `messages.properties`, and renaming `Status.ACTIVE` would define it twice. The conflict is attached to the existing property's PSI element, because that is the entry the user needs to look at.

One edge case comes from the new check itself. If the new name equals the old one, the computed key is the property's current key, and the lookup would find the property and report it against itself. `findPropertyInTheWay` therefore returns null when the key does not change. The map also holds other elements, at least the constant being renamed, so the loop skips everything that is not an `AttrPropertyFakeElement`. When no target key is taken, no conflict is added and the rename proceeds exactly as before.

Kotlin constants need a separate look. `KtEnumConstantRenameProcessor` hands a `RenameEnumConstantProcessor` to `KotlinRenameDelegateProcessor`, so the new check takes effect there only if that delegate forwards `findExistingNameConflicts` with the rename map. I still have to check this. If it does not forward the call, Kotlin renames simply keep their present behaviour, and the forwarding belongs in the delegate. Nothing that the Kotlin processor uses today changes, since the constructor and the existing overrides keep their signatures.

Tests should pin down three cases. With both `Status.ACTIVE` and `Status.INACTIVE` in one file, renaming ACTIVE to INACTIVE must report a conflict that mentions both keys and the file name. With only `Status.ACTIVE` present, the same rename must report nothing and leave `Status.INACTIVE` with the old text. With the target key present only in a different locale file that lacks `Status.ACTIVE`, no conflict may appear, which guards against widening the lookup to the bundle by accident.

@@ -3,7 +3,8 @@
  * constants whose class the metadata helper treats as an enum, and opens the shared rename dialog.
  * Before the rename, it wraps each matching property in a fake element and adds it to the rename
  * map under the same new name. When the platform applies the renames, the wrapper's setName
- * rewrites the last segment of the key.
+ * rewrites the last segment of the key. If the new key is already taken in the same properties
+ * file, the processor reports a conflict first, so that no key is duplicated unnoticed.
  */
 package com.telsaria.studio.intellij.refactoring
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.impl.FakePsiElement
 import com.intellij.refactoring.rename.RenameDialog
 import com.intellij.refactoring.rename.RenamePsiElementProcessor
+import com.intellij.util.containers.MultiMap
 
 class RenameEnumConstantProcessor: RenamePsiElementProcessor(){
     override fun canProcessElement(element: PsiElement): Boolean {
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Reports each property whose new key is already defined in its own properties file. The
+     * wrappers added by prepareRenaming are in allRenames by now, so no second search is needed.
+     */
+    override fun findExistingNameConflicts(
+        element: PsiElement,
+        newName: String,
+        conflicts: MultiMap<PsiElement, String>,
+        allRenames: MutableMap<PsiElement, String>
+    ) {
+        super.findExistingNameConflicts(element, newName, conflicts, allRenames)
+        for ((renamed, targetName) in allRenames) {
+            if (renamed !is AttrPropertyFakeElement) continue
+            val existing = renamed.findPropertyInTheWay(targetName) ?: continue
+            conflicts.putValue(
+                existing.psiElement,
+                "Key ${existing.name} already exists in ${existing.propertiesFile.name}, " +
+                        "renaming ${renamed.property.name} would define it twice"
+            )
+        }
+    }
+
+    /**
      * Walks up the parents to the nearest enclosing class and returns null if the walk reaches the
      * tree root first; for an enum constant this is its enum class.
      */
@@ -63,7 +87,8 @@
 
     /**
      * Stands in for a property so the rename machinery renames it together with the constant;
-     * oldAttributeName holds the constant's name from before the rename.
+     * oldAttributeName holds the constant's name from before the rename. It also knows the key that
+     * the property is going to get, so the conflict check and the rename cannot disagree on it.
      */
     private class AttrPropertyFakeElement(val property: IProperty, val oldAttributeName: String) : FakePsiElement(){
         /**
@@ -72,13 +97,22 @@
          */
         override fun getParent(): PsiElement? = property.psiElement
 
-        override fun setName(name: String): PsiElement {
-            val prevName = ".${oldAttributeName}"
-            val newName = ".$name"
+        override fun setName(name: String): PsiElement = property.setName(renamedKey(name))
 
-            // Only the trailing ".old" segment of the key is replaced; e.g. "Status.ACTIVE" renamed to
-            // INACTIVE becomes "Status.INACTIVE".
-            return property.setName(property.name.removeSuffix(prevName) + newName)
+        /**
+         * Returns another property of the same file that already has the key this property would
+         * get, or null if that key is free. Other locales of the bundle are not a conflict.
+         */
+        fun findPropertyInTheWay(name: String): IProperty? {
+            val newKey = renamedKey(name)
+            // With an unchanged key the lookup would find this very property.
+            if (newKey == property.name) return null
+            return property.propertiesFile.findPropertyByKey(newKey)
         }
+
+        // Only the trailing ".old" segment of the key is replaced; e.g. "Status.ACTIVE" renamed to
+        // INACTIVE becomes "Status.INACTIVE".
+        private fun renamedKey(name: String): String =
+            property.name.removeSuffix(".$oldAttributeName") + ".$name"
     }
 }
